The feedback tests only ever lay the question list out 4000 pixels tall, so every row is on screen at once. The `answer` helper finds a row by its child index, which only matches the question's position while nothing has scrolled. As a result, nothing checks what a passenger on a real phone meets: scrolling to reach later questions, rows recycled on the way, and an answer that has to reappear when they scroll back. Submitting with a gap in the middle, rather than at the end, is also never tried. The tests should cover a list too short for all its rows.

Today the `questions` helper waits for the adapter, then measures and lays out the `RecyclerView` at 480 by 4000. The comment there says this height fits all three rows, so child index i is adapter position i. `answer` relies on that: it calls `questions.getChildAt(row)` and searches that row's radio group for the label. The first test also repeats the measure and layout calls inline after `notifyDataSetChanged`, with the same 4000.

This works for the tall list, but it shuts out the very case the screen has to handle. On a phone the three questions together are likely taller than the visible area. The passenger answers the first, scrolls, and answers the third. By then the first row's view has probably been recycled and rebound to another question. The first test only imitates that by calling `notifyDataSetChanged` and laying out again. The views stay in place and no row ever leaves the screen. The adapter test further down binds one holder to two questions by hand, but it never goes through the real screen.

The obvious shortcut, shrinking the height passed to the existing helper, does not work. With a short list, `getChildAt(2)` returns null as soon as fewer than three rows are attached. Once the list has scrolled, child 0 is whatever row now sits at the top, not question 0. Take a list 60 tall. If the old `answer(questions, 2, "Clean")` is called right after layout, it fails with a null pointer before it reaches any radio button. If the list has scrolled down by one row, `answer(questions, 0, ...)` clicks an option in question 1's row, or throws "no option" when question 1 lacks that label. Either way the test would be checking the wrong thing.

So the real fix is in how a row is found. Rows should be looked up by adapter position, and the list should be brought to that position the way a user would. I plan to give the helpers a small `row` step. It calls `scrollToPosition(position)`, lays the list out again at its current height, and returns the item view of `findViewHolderForAdapterPosition(position)`. If no holder exists for that position even after scrolling, it throws an `AssertionError` naming the question, so a wrong position fails loudly, much as an unknown option label does today.

I also considered calling `scrollBy` with a pixel amount, or walking child views and comparing `getChildAdapterPosition`. Pixel scrolling depends on row heights I cannot know from here. The child walk still needs scrolling to reach a row that is off screen. `scrollToPosition` leaves the layout manager to work out where the row lands, and the manual layout pass then carries out that pending scroll. The layout manager is probably a linear one. If a linear layout manager is given a pending position whose row is already fully visible, it leaves that row where it is. So in the 4000-tall list nothing moves, and the first test's later `getChildAt(0)` read still points at question 0.

The measure and layout pair now has three callers: the initial layout, the relayout after `notifyDataSetChanged`, and every `row` lookup. I factor it into `layOut(questions, height)`. The inline copy in the first test becomes a single call with 4000, and the comment above it still holds, since rows are rebound only by a new layout pass. `questions(feedback)` keeps its signature and returns a list 4000 tall. A second overload takes the height, which lets a test ask for a short list without touching the first test.

For the new assertions I want to read back which option a row shows as checked without repeating the lookup each time. A `picked(questions, position)` helper goes through `row` and returns the label of the checked radio button. It returns null when nothing is checked. `getCheckedRadioButtonId` gives -1 in that case, and `findViewById` with -1 returns null, so the null falls out without a special branch. This is the same lookup the first test already does by hand on row 0.

The new test opens the feedback screen for PR-1001 the same way the first test does. The backend rule starts afresh for each test, so feedback on that trip is still due. It lays the questions out only 60 tall. It asserts that the adapter holds three questions and that fewer than three children are attached. That second check matters: if rows were ever small enough to fit, the test would silently stop exercising recycling, and it should fail rather than pass for the wrong reason.

The test then answers question 0 with "On time" and question 2 with "Clean", skipping question 1. Reaching question 2 scrolls question 0 away, and reading `picked` for question 0 brings it back. With the answers kept per question, the values are "On time", then null for question 1, then "Clean". The null for question 1 is the interesting edge. That row may be a recycled view that last showed a checked option, and the adapter must not let that checked state leak into a question that has no answer yet.

Next, the test submits while the gap sits in the middle. The first test only checks a refusal where the last question is the one unanswered. A validator that checked only the final item, or stopped at the first answered one, would pass that test but not this one. The expected alert is the same text the first test uses, "Please give your feedback for all items.", because the screen has one refusal message. `ShadowAlertDialog.reset()` runs before each click, as in the first test, so `awaitAlert` reads the alert for this click.

Then question 1 is answered with "Average". Question 0 is checked once more to still read "On time", since answering question 1 scrolled again. A second submit must give the thank-you alert for PR-1001, word for word as in the first test. I stop there and do not follow the positive button to the Dashboard, because the first test already covers that step and repeating it adds nothing here.

The first test keeps every assertion it has. Its `answer` calls now go through `row`. In the tall list that means a scroll to an already visible row and a relayout at 4000, which changes nothing it checks. Its later screen opened from the same started intent also uses the tall overload. The comment on `answer` changes, because it no longer depends on the list being laid out from the top. The parameter becomes a position rather than a row index.

The file header describes the helper order and the tests, and part of it becomes false. It now says that `answer` reaches rows by adapter position once `questions` has laid the list out, and it describes the new short-list test. The adapter-level test, which becomes the third, keeps its description. The only new import is the static `assertNull`, next to the existing `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` comes with the `RecyclerView` import already there.

Finally, I checked the choice of 60 as the short height. A row holds at least a question line and its radio buttons, so all three rows are very unlikely to fit in 60. The child-count assertion guards that assumption instead of leaving it to faith. If a row is taller than the viewport, scrolling to it aligns its top with the list's top. The holder for that position is still attached, so `row` finds it and the radio buttons still respond to `performClick`, which does not depend on the buttons being visible.

@@ -3,7 +3,9 @@
  * login. A completed trip's details screen opens the feedback screen. The test then answers the
  * questions row by row, submits, and checks the server's replies and the trip's feedback button
  * afterwards. The helpers must run in order, pastTrip then questions then answer, because answer
- * reads row views that exist only once questions has measured and laid out the list. A second test
+ * scrolls to a question's row by its adapter position, which works only once questions has
+ * measured and laid out the list. A second test does the same in a list too short for all rows,
+ * so rows are scrolled off and back, and checks that a gap in the middle is refused. A third test
  * binds the two feedback adapters directly and checks what a reused row view holds after it is
  * bound to a different question.
  */
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +75,65 @@
         return details;
     }
 
-    /** The screen's questions, once loaded and laid out. */
+    /** The screen's questions, once loaded and laid out tall enough for every row. */
     private static RecyclerView questions(FeedbackActivity feedback) throws Exception {
+        // A height of 4000 fits all three rows, so child index i is adapter position i.
+        return questions(feedback, 4000);
+    }
+
+    /**
+     * The screen's questions, once loaded and laid out 480 wide and height tall. A short height
+     * leaves rows below the end of the list, reachable only by scrolling.
+     */
+    private static RecyclerView questions(FeedbackActivity feedback, int height) throws Exception {
         RecyclerView questions = feedback.findViewById(R.id.recycler_view);
         // The adapter stays null until the questions have been loaded, so the test waits for it
         // before laying out.
         LocalBackend.await(() -> questions.getAdapter() != null);
-        // The list is measured and laid out by hand so that the RecyclerView creates and attaches
-        // its row views. A height of 4000 fits all three rows, so child index i is adapter
-        // position i.
+        layOut(questions, height);
+        return questions;
+    }
+
+    /**
+     * Measures and lays out the list by hand so that the RecyclerView creates, binds and attaches
+     * its row views. The pass also rebinds rows after notifyDataSetChanged and carries out a
+     * pending scrollToPosition.
+     */
+    private static void layOut(RecyclerView questions, int height) {
         questions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        questions.layout(0, 0, 480, 4000);
-        return questions;
-    }
-
-    /**
-     * Clicks the radio button in the given row whose label equals option. The row is a child
-     * index, and it matches the question position only while the list is laid out from the top, as
-     * questions leaves it.
-     */
-    private static void answer(RecyclerView questions, int row, String option) {
-        RadioGroup group = questions.getChildAt(row).findViewById(R.id.radio_group);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        questions.layout(0, 0, 480, height);
+    }
+
+    /**
+     * The row view showing the question at the given adapter position. The list is first scrolled
+     * to it and laid out again at its present height, so rows off screen are reached as a user
+     * would reach them.
+     */
+    private static View row(RecyclerView questions, int position) {
+        questions.scrollToPosition(position);
+        layOut(questions, questions.getHeight());
+        RecyclerView.ViewHolder holder = questions.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row for question " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The label of the checked option in the question's row, or null when none is checked. */
+    private static String picked(RecyclerView questions, int position) {
+        RadioGroup group = row(questions, position).findViewById(R.id.radio_group);
+        RadioButton button = group.findViewById(group.getCheckedRadioButtonId());
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Clicks the radio button in the row of the question at the given adapter position whose label
+     * equals option. The row is found by position, not by child index, so it stays right after the
+     * list has scrolled.
+     */
+    private static void answer(RecyclerView questions, int position, String option) {
+        RadioGroup group = row(questions, position).findViewById(R.id.radio_group);
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(option)) {
@@ -138,9 +178,7 @@
         questions.getAdapter().notifyDataSetChanged();
         // After notifyDataSetChanged the rows are rebound only by a new layout pass. Row 0 showing
         // "On time" as checked shows the answers are kept per question, not in the views.
-        questions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        questions.layout(0, 0, 480, 4000);
+        layOut(questions, 4000);
         RadioGroup first = questions.getChildAt(0).findViewById(R.id.radio_group);
         RadioButton picked = first.findViewById(first.getCheckedRadioButtonId());
         assertTrue(picked.isChecked());
@@ -175,6 +213,39 @@
         ShadowAlertDialog.reset();
         again.findViewById(R.id.submit_btn).performClick();
         assertEquals("Feedback on request PR-1001 was already given", LocalBackend.awaitAlert());
+    }
+
+    @Test
+    public void answersOutlastScrollingInAShortListAndAGapIsRefused() throws Exception {
+        PassengerCompletedTripDetails details = pastTrip("PR-1001");
+        LocalBackend.forgetStarted();
+        details.findViewById(R.id.feedback_btn).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        // A height of 60 is meant to be far shorter than the three rows together; the child count
+        // check confirms it, so reaching one row scrolls others off and their views are reused.
+        RecyclerView questions = questions(feedback, 60);
+        assertEquals(3, questions.getAdapter().getItemCount());
+        assertTrue(questions.getChildCount() < 3);
+
+        // Rows 0 and 2 are answered and row 1 is skipped. Going from row 2 back to row 0 rebinds
+        // row 0, and every rebound row must show only its own question's answer.
+        answer(questions, 0, "On time");
+        answer(questions, 2, "Clean");
+        assertEquals("On time", picked(questions, 0));
+        assertNull(picked(questions, 1));
+        assertEquals("Clean", picked(questions, 2));
+
+        // The unanswered question sits between two answered ones, and the submit is still refused.
+        ShadowAlertDialog.reset();
+        feedback.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Please give your feedback for all items.", LocalBackend.awaitAlert());
+
+        answer(questions, 1, "Average");
+        assertEquals("On time", picked(questions, 0));
+        ShadowAlertDialog.reset();
+        feedback.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Thank you! Your feedback on request PR-1001 has been recorded.", LocalBackend.awaitAlert());
     }
 
     @Test
